Wing-style effects (Super Trails ids 55 and 56, and Super Trails Pro ids 300 to 353) always need three color arguments, even when an admin wants the same color in every slot. Typing one color three times is tedious and easy to get wrong. A single color given after the effect id should be accepted and used for the wing color, contour and third color alike. Three separate colors must still work exactly as today. Any other count of colors, such as two, should still be rejected with the usual parameter message.

Today the command takes the title id from args[1] and the particle type from args[2], then finishes the work in an async task. For SUPER_TRAILS it parses a numeric effect id from args[3]. When that id is 55 or 56 it requires args.length to be at least 7 and checks args[4], args[5] and args[6] against SuperTrailsColorEnum. SUPER_TRAILS_PRO does the same for ids from 300 to 353 inclusive, checking against SuperTrailsProColorEnum. The three values are stored as typed into the wing color, wing contour and wing third color fields.

The gap is that a monochrome wing needs the same word typed three times. Nothing in the stored record requires the three fields to differ, so the command can fill them from one argument without the rest of the plugin noticing. The record stays the same shape either way: three fields, each holding a color string that passed the enum check.

The rule I pick for the number of colors is "exactly one or at least three". With args.length equal to 5, args[4] is the only color and goes into all three slots. With args.length of 7 or more, args[4] to args[6] are used as today, and any extra arguments are still ignored. With args.length of 6, two colors, I keep the parameter failure. Guessing which slot a missing third color should copy would be arbitrary, and rejecting the input is the behaviour users already get today. With args.length of 4, no color at all, the check fails as it does now.

Both branches need the same counting rule, so I put it in one private static helper, getWingColors, in the command class. It returns a three-element array or null when the count is wrong. The anonymous BukkitRunnable can call it directly because it is a static member of the enclosing class. A helper that also did the enum check would have to take the enum as a parameter, or be written twice. The two branches differ only in which enum they check against, so each branch keeps its own short loop over the array with SuperTrailsColorEnum or SuperTrailsProColorEnum. That keeps the difference in plain sight where it already lives.

Inside each branch the three near-identical enum checks become one loop over the returned array. The order is kept: the first slot is checked first, then the second, then the third. So for a three-color call the first bad value still ends the task with typeFailureMsg before anything is written, as the current code does. For a one-color call the same string is checked three times. The first check already decides the result, so the repetition costs nothing meaningful and keeps the loop uniform.

An example, with C standing for any color name the relevant enum accepts. The input "setTitleParticle 5 SUPER_TRAILS 55 C" has args.length of 5. Today the branch sees fewer than 7 arguments, sends paramFailureMsg and stores nothing. Afterwards getWingColors returns {C, C, C}, the loop accepts all three, and the record is saved with wing color, contour and third color all set to C. The add result is reported with succeedMsg or failureMsg as before.

A second example is "setTitleParticle 5 SUPER_TRAILS_PRO 310 A B", with args.length of 6. Today this gets paramFailureMsg, and afterwards it gets exactly the same message, since the helper returns null for that length. The input "setTitleParticle 5 SUPER_TRAILS_PRO 310 A B D" with valid Pro colors stores A, B and D in that order both now and afterwards. If B is not a valid Pro color, both versions send typeFailureMsg and store nothing.

Ids outside the wing ranges are unaffected. They never reach the color code, so for example id 299 in the Pro branch, or id 54 in the plain branch, is still stored with the id alone. Extra arguments after the id are ignored for those ids as before. The PLAYER_PARTICLES branch is separate, with its own two-or-three unchecked values in args[3] to args[5], and I leave it alone. Its values are not checked against an enum at all, so a shorthand there would mean something different and is not part of this request.

Several comments describe the three-color requirement and have to follow the new rule. The header comment says that certain id ranges need three colors in args[4] to args[6]. The Super Trails branch says seven arguments are needed. The Pro branch's range comment says ids 300 and 353 "both need three colors". I reword each of these to say one or three colors. The Chinese comment above the 55/56 check only says the wing effects need three color parameters. That is still true of what gets stored, so I leave it.

There are other weaknesses in these branches. args[3] is read without checking its presence, and a non-numeric id would be unboxed in the comparison. They are separate from this request and I do not touch them here. The new helper only looks at positions 4 to 6, and it is reached only after those existing lines have run, so it neither makes them worse nor depends on them.

Callers are unaffected. The only known entry point is the main command class, which forwards sender, cmd, label and args through onCommand, and that signature stays the same. The command name and permission are not touched. No message key is added: the new path reuses paramFailureMsg, typeFailureMsg, succeedMsg and failureMsg, so no language file needs new entries.

A test should pin down these cases for both Super Trails variants. Five arguments with a valid color store that color in all three fields. Five arguments with an invalid color yield typeFailureMsg and no add call. Six arguments yield paramFailureMsg. Seven arguments keep today's per-slot storage and today's first-failure ordering. It should also check that a Pro wing id given a color valid only for the plain enum is still rejected, and the other way round. That confirms each branch kept its own enum.

@@ -3,8 +3,9 @@
  * and type-specific arguments follow. The id and type are checked on the calling thread. An async
  * task then fills a TitleParticle record by type, adds it through TitleParticleService and reports
  * the result. Super Trails and Super Trails Pro entries take a numeric effect id from args[3]. For
- * certain id ranges they also need three colors in args[4] to args[6], each matching its color
- * enum. Player particle entries store two or three unchecked values.
+ * certain id ranges they also need colors: either three in args[4] to args[6], or a single one in
+ * args[4] that fills all three slots. Each must match its color enum. Player particle entries
+ * store two or three unchecked values.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -71,34 +72,26 @@
                         titleParticle.setSuperTrailsId(id);
                         // 翅膀类特效需要三个颜色参数
                         if (titleParticle.getSuperTrailsId() == 55 || titleParticle.getSuperTrailsId() == 56) {
-                            // Seven arguments are needed so that args[4], args[5] and args[6] all
-                            // exist.
-                            if (args.length < 7) {
+                            // Either one color in args[4], used for all three slots, or three
+                            // colors in args[4], args[5] and args[6] are accepted.
+                            String[] wingColors = getWingColors(args);
+                            if (wingColors == null) {
                                 sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
                                 return;
                             }
-                            // All three colors are checked before any is written; a bad one ends
+                            // All colors are checked before any is written; a bad one ends
                             // the task before the record is added.
-                            SuperTrailsColorEnum wingColorEnum = SuperTrailsColorEnum.getEnum(args[4]);
-                            if (wingColorEnum == null) {
-                                sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                return;
-                            }
-                            SuperTrailsColorEnum wingColorEnum1 = SuperTrailsColorEnum.getEnum(args[5]);
-                            if (wingColorEnum1 == null) {
-                                sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                return;
-                            }
-                            SuperTrailsColorEnum wingColorEnum2 = SuperTrailsColorEnum.getEnum(args[6]);
-                            if (wingColorEnum2 == null) {
-                                sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                return;
+                            for (String wingColor : wingColors) {
+                                if (SuperTrailsColorEnum.getEnum(wingColor) == null) {
+                                    sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
+                                    return;
+                                }
                             }
                             // The colors are stored as typed, in the order wing color, contour,
                             // third color.
-                            titleParticle.setWingColor(args[4]);
-                            titleParticle.setWingContour(args[5]);
-                            titleParticle.setWingThirdColor(args[6]);
+                            titleParticle.setWingColor(wingColors[0]);
+                            titleParticle.setWingContour(wingColors[1]);
+                            titleParticle.setWingThirdColor(wingColors[2]);
                         }
 
                         break;
@@ -108,33 +101,25 @@
                         idStrPro = splitPro[0];
                         Integer idPro = BaseUtil.isNumericToInt(idStrPro);
                         titleParticle.setSuperTrailsId(idPro);
-                        // The range is inclusive: ids 300 and 353 both need three colors, while
-                        // 299 and 354 are stored with the id alone.
+                        // The range is inclusive: ids 300 and 353 both need one or three colors,
+                        // while 299 and 354 are stored with the id alone.
                         if (titleParticle.getSuperTrailsId() >= 300 && titleParticle.getSuperTrailsId() <= 353) {
-                            if (args.length < 7) {
+                            String[] proWingColors = getWingColors(args);
+                            if (proWingColors == null) {
                                 sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
                                 return;
                             }
                             // Pro colors are checked against SuperTrailsProColorEnum instead of
                             // SuperTrailsColorEnum.
-                            SuperTrailsProColorEnum superTrailsProColorEnum = SuperTrailsProColorEnum.getEnum(args[4]);
-                            if (superTrailsProColorEnum == null) {
-                                sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                return;
+                            for (String proWingColor : proWingColors) {
+                                if (SuperTrailsProColorEnum.getEnum(proWingColor) == null) {
+                                    sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
+                                    return;
+                                }
                             }
-                            SuperTrailsProColorEnum superTrailsProColorEnum1 = SuperTrailsProColorEnum.getEnum(args[5]);
-                            if (superTrailsProColorEnum1 == null) {
-                                sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                return;
-                            }
-                            SuperTrailsProColorEnum superTrailsProColorEnum2 = SuperTrailsProColorEnum.getEnum(args[6]);
-                            if (superTrailsProColorEnum2 == null) {
-                                sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                                return;
-                            }
-                            titleParticle.setWingColor(args[4]);
-                            titleParticle.setWingContour(args[5]);
-                            titleParticle.setWingThirdColor(args[6]);
+                            titleParticle.setWingColor(proWingColors[0]);
+                            titleParticle.setWingContour(proWingColors[1]);
+                            titleParticle.setWingThirdColor(proWingColors[2]);
                         }
                         break;
                     // Two values are required and a third is optional. None is checked against an
@@ -165,4 +150,21 @@
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
+
+    /**
+     * Collects the wing colors that follow the effect id: three colors from args[4] to args[6],
+     * or a single color in args[4] that is used for all three slots. Any other count gives null.
+     *
+     * @param args command arguments
+     * @return wing color, contour and third color, or null when the count is wrong
+     */
+    private static String[] getWingColors(String[] args) {
+        if (args.length >= 7) {
+            return new String[]{args[4], args[5], args[6]};
+        }
+        if (args.length == 5) {
+            return new String[]{args[4], args[4], args[4]};
+        }
+        return null;
+    }
 }
